After a giveaway order is cancelled, checked out or redeemed, a screen will usually want the customer's current giveaways. Today that takes two separate calls. If a caller puts them in one try block, an exception from the second call looks like a failed order, and the customer may send the order again.

Please let GiveawayApiClient perform each of these three order requests together with a reload of the customer's giveaways. The caller must still get the order's response when only the reload fails, along with the reload's exception. Order failures and coroutine cancellation should still be thrown. Existing calls must behave exactly as before.

GiveawayApiClient forwards each order request and nothing more. cancelGiveawayOrder, checkoutGiveaway and redeemGiveawayYardEntry each return what the matching GiveawayApi method returns, and the header comment says that HttpException, IO errors and cancellation reach the caller as they are. The three responses are all ApiResponse<Unit>, so none of them carries a giveaway list. A screen that wants to show the customer's giveaways after an order therefore has to make a second request.

The second request is where things become awkward. The two calls have very different consequences when they fail: a failed order may be worth sending again, while a failed reload says nothing about the order. If a caller wraps both in one try block, it receives the same exception types from either call and cannot tell which one threw. The class that knows the endpoints is a sensible place to keep the two cases apart, so that each caller does not have to work it out again.

I want three additional suspend methods, one beside each order method, which send the order and then call api.getGiveawaysForCustomer(). They return a small OrderOutcome holding the order's response, the reloaded giveaways and the exception from the reload. Exactly one of the last two is null. I prefer a dedicated type over a Pair, because reloadError as a property name tells the reader what the exception refers to, and a nullable second element would not.

The existing overrides stay pure forwards. Making cancelGiveawayOrder reload by itself would cost every present caller an extra request, and its ApiResponse<Unit> has no room for the list anyway. The constructor also has to keep its single GiveawayApi parameter, since DaggerAppComponent creates the client with exactly that argument. The new methods need no state, so any instance of the class serves equally well. The price is that they belong to the class and not to GiveawayService: code that holds only the interface, which is what ServiceBindingsModule binds, has to depend on GiveawayApiClient to use them. I will say so in the class comment.

Take a cancellation that the server accepts, followed by a reload that hits an IOException. Under the present lines, cancelGiveawayOrder(dto) returns its ApiResponse<Unit>, and the caller's own second call throws the IOException. Inside a shared try block, the response is easily lost. With cancelGiveawayOrderAndReload(dto), the caller gets an OrderOutcome whose order is that same response, whose giveaways is null and whose reloadError is the IOException. If the reload works, giveaways holds its ApiResponse and reloadError is null.

Now take a checkout that the server rejects with an HttpException for status 409. checkoutGiveaway(dto) throws it today, and checkoutGiveawayAndReload(dto) throws the same exception. The order call is evaluated as the argument of the shared helper, so it runs before the helper's try block is entered. The reload is never attempted, and no OrderOutcome exists that could be mistaken for an accepted order.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would store it in reloadError and let a cancelled coroutine carry on as if only the network had failed. I catch it first and rethrow it, using the type from Kotlin's standard library. The consequence is that a caller cancelled during the reload does not receive the order's response, even though the server may have processed the order. That matches how cancellation already reaches callers of this class. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

An ApiResponse may also be able to report a refusal without any exception being thrown; how it does that still has to be checked in that type. I do not interpret it here, because the class passes responses through unchanged. The reload then runs regardless, which costs one read request, and the caller judges outcome.order just as it judges the plain method's return value. The header comment needs an update as well, because its statement that the class does no error handling would hold only for the forwarding methods.

Tests with a fake GiveawayApi should cover all three new methods. Each should send the given dto to its own endpoint once and reload afterwards, and the outcome should contain the same response objects that the fake returned. An IOException from the reload should end up in reloadError with order intact. An exception from the order call should be thrown with no reload recorded, and a CancellationException from the reload should be thrown and not stored. One more check should confirm that the plain cancelGiveawayOrder still triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Implements GiveawayService by passing every call straight to the Retrofit-generated GiveawayApi
- * with the same DTO and returning its ApiResponse unchanged. It does no mapping, caching, retry or
- * error handling, so HttpException, IO errors and coroutine cancellation from Retrofit reach the
- * caller as they are. The constructor is marked with javax.inject's @Inject, so a dependency
- * injection graph must provide a GiveawayApi instance.
+ * with the same DTO and returning its ApiResponse unchanged. These calls do no mapping, caching,
+ * retry or error handling, so HttpException, IO errors and coroutine cancellation from Retrofit
+ * reach the caller as they are. The AndReload methods send an order request and then reload the
+ * customer's giveaways, reporting a failed reload separately from the order's response. The
+ * constructor is marked with javax.inject's @Inject, so a dependency injection graph must provide
+ * a GiveawayApi instance.
  */
 package app.giveaway.network
 
@@ -22,10 +24,12 @@
 import com.evsara.shared.networkservice.common.models.dto.giveaways.GiveawaysDto
 import javax.inject.Inject
 import giveaway.GiveawayService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The GiveawayService interface is what other code depends on, which lets the network layer be
- * swapped out without changing callers.
+ * swapped out without changing callers. The AndReload methods are not part of that interface, so
+ * code that needs them has to depend on this class.
  */
 class GiveawayApiClient @Inject constructor(
     private val api: GiveawayApi
@@ -42,6 +46,14 @@
         return api.cancelGiveawayOrder(dto)
     }
 
+    /**
+     * Cancels the order, then reloads the customer's giveaways. Throws only if the cancel request
+     * itself fails or the coroutine is cancelled.
+     */
+    suspend fun cancelGiveawayOrderAndReload(dto: GiveawayOrderRequestDto): OrderOutcome {
+        return reloadAfterOrder(api.cancelGiveawayOrder(dto))
+    }
+
     override suspend fun getActiveGiveaways(dto: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto> {
         return api.getActiveGiveaways(dto)
     }
@@ -56,6 +68,14 @@
 
     override suspend fun checkoutGiveaway(dto: CheckoutGiveawayRequestDto): ApiResponse<Unit> {
         return api.checkoutGiveaway(dto)
+    }
+
+    /**
+     * Checks out, then reloads the customer's giveaways. Throws only if the checkout request
+     * itself fails or the coroutine is cancelled.
+     */
+    suspend fun checkoutGiveawayAndReload(dto: CheckoutGiveawayRequestDto): OrderOutcome {
+        return reloadAfterOrder(api.checkoutGiveaway(dto))
     }
 
     /**
@@ -80,4 +100,33 @@
     override suspend fun redeemGiveawayYardEntry(dto: GiveawayOrderRequestDto): ApiResponse<Unit> {
         return api.redeemGiveawayYardEntry(dto)
     }
+
+    /**
+     * Redeems the entry, then reloads the customer's giveaways. Throws only if the redeem request
+     * itself fails or the coroutine is cancelled.
+     */
+    suspend fun redeemGiveawayYardEntryAndReload(dto: GiveawayOrderRequestDto): OrderOutcome {
+        return reloadAfterOrder(api.redeemGiveawayYardEntry(dto))
+    }
+
+    /**
+     * The order's response together with the result of the reload that followed it. Exactly one of
+     * giveaways and reloadError is null. A reloadError says nothing about the order, so it is no
+     * reason to send the order again.
+     */
+    class OrderOutcome(
+        val order: ApiResponse<Unit>,
+        val giveaways: ApiResponse<GiveawaysDto>?,
+        val reloadError: Exception?
+    )
+
+    private suspend fun reloadAfterOrder(order: ApiResponse<Unit>): OrderOutcome {
+        return try {
+            OrderOutcome(order, api.getGiveawaysForCustomer(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            OrderOutcome(order, null, e)
+        }
+    }
 }
